On the top documents screen, tapping the active filter leaves no filter highlighted, yet the list stays narrowed to that type. Tapping it again should bring back the all filter and every document, and the all filter should stay highlighted when tapped again, so the highlight always matches the list.

selectFilter treats a tap as a toggle. It reads whether the tapped filter is selected, sets isSelected to false on every filter, then writes the negated value back to the tapped one. selectedFilter is updated only when that value ends up true. A second tap on the active filter therefore clears the whole highlight, while selectedFilter, and so the document list, keeps the old type. The user sees a narrowed list with nothing to explain it.

I could simply ignore a second tap, which would keep highlight and list in step. However, the toggle suggests that a second tap is meant to undo the filter, and the natural undone state is the TUTTI filter. So a tap on a selected filter now resolves to TUTTI, and a tap on any other filter resolves to that filter. The resolved filter is always marked selected. The init block already looks up the TUTTI filter to select it at start, so I move that lookup into a small private function that both places use. The comment there should no longer speak of a toggle.

Take BeneType.CASA as the active filter and tap it. Today its isSelected goes from true to false, no filter is selected, and selectedFilter stays CASA. With the new lines, the TUTTI filter gets isSelected true and selectedFilter becomes TUTTI. If TUTTI itself is active and tapped, today it loses its highlight. Now it ends up selected again, and selectedFilter is not set a second time because its value already equals the type, which avoids rebuilding the same list.

If there is no TUTTI filter to find, the tapped filter stays selected, which is safer than clearing it. The generated binding calls selectFilter with the tapped item, and its signature does not change. A test should pin down three cases: a second tap on CASA ends on TUTTI, a tap on the selected TUTTI keeps it selected without a new selectedFilter emission, and a tap from CASA to VEICOLO leaves only VEICOLO selected.

@@ -105,9 +105,8 @@
 		selectedFilterLabel = selectedFilter.map { it.name }
 
     saraAnalytics.logNavigation(null, "documenti_in_evidenza")
-    // TUTTI starts unselected, so this toggle marks it selected. Nothing happens when the list is
-    // empty.
-    filters.value?.find { it.type == BeneType.TUTTI }?.also { selectFilter(it) }
+    // TUTTI starts unselected, so this marks it selected. Nothing happens when the list is empty.
+    findAllFilter()?.also { selectFilter(it) }
 
 		// True while the shared PDF result is null. Any error emission maps the second flag to
 		// false.
@@ -172,11 +171,16 @@
 		val selected = filter.isSelected.value ?: false
 
 		filters.value?.forEach { it.isSelected.setValue(false) }
-		filter.isSelected.setValue(selected.not())
-		// Tapping the selected filter deselects all filters but leaves selectedFilter, and so the
-		// document list, unchanged.
-		if (filter.isSelected.value == true) selectedFilter.setValue(filter.type)
-	}
+		// Tapping the selected filter goes back to the all filter, so one filter stays selected and
+		// always matches the document list.
+		val newFilter = if (selected) findAllFilter() ?: filter else filter
+		newFilter.isSelected.setValue(true)
+		// Tapping the all filter while it is selected must not rebuild the same document list.
+		if (selectedFilter.value != newFilter.type) selectedFilter.setValue(newFilter.type)
+	}
+
+	/** The filter that shows every asset type, or null when there are no filters. */
+	private fun findAllFilter(): DocumentFilter? = filters.value?.find { it.type == BeneType.TUTTI }
 
 	/**
 	 * The repositories outlive this screen. Their PDF and document state is emptied so a later
